Asking the cache for a provider type it does not hold fails with an exception that only wraps a NullPointerException. getAcspMetaData answers the same question with null, so callers cannot tell a missing provider from a broken cache. Metadata that carries no type is also accepted by put and loadFromList. Such an entry can never be found again by type. The loader may also raise a credential configuration alarm for it even though no particular credential is involved. Wanted: an uncached type yields null from getAcsp, and typeless metadata is refused with a log message instead of being cached.

In getAcsp the key variable is declared outside the loop, and acsp starts as null. When no key has the requested type, the loop runs to the end, and acsp.setAcspType(acspType) is then called on null. The resulting NullPointerException is caught by the catch of Throwable and comes back as an McfException. The same happens when a key of the right type is found but map.get returns null for it. That can probably occur when the key's fields were changed by updateAcspMetaData after it was stored and its hash no longer matches. Even if the null dereference were avoided, acspMetaData would still hold the last key the loop saw rather than a matching one.

Take a cache holding only metadata of type A. Today getAcsp(B) throws McfException caused by NullPointerException. getAcspMetaData(B) and exists(B) on the same cache return null and false. After the change, getAcsp(B) logs at debug level and returns null, in line with getAcspMetaData. getAcsp(A) keeps working as before. The provider gets type A and the matched metadata stamped on it.

Callers that use getAcsp now receive null for an unknown type instead of an exception. That is the point of the task. A caller that relied on catching McfException for this case has to check for null instead, and the managers probably already check getAcspMetaData's result the same way. Real failures inside the loop, such as a ClassCastException, are still wrapped in McfException.

For the fix I keep the loop variable local and record the match in a separate variable. The provider is stamped only when both the match and the retrieved value are non-null. I considered throwing a clearer McfException for the missing type. I rejected it because the neighbouring lookups already treat "not cached" as a normal null result, and a null-type argument already returns null from getAcsp itself.

The second gap is typeless metadata. In put, a metadata whose getAcspType() is null reaches exists(null). That logs "Provided acspType should not be null" at error level, returns false, and the pair is stored anyway. No by-type lookup can ever find that key again. It still shows up in getAcspMetaDataList(null) and getAcspList, so it leaks into listings while being unreachable by type. Put already drops null keys and values with a warning, so dropping a typeless key the same way fits its contract.

In loadFromList, a typeless entry is passed straight to AcspFactory.getInstance(null). That probably throws, and then the loop raises a CONFIG alarm naming "null" as a misconfigured credential. If it does not throw, the typeless entry is stored with the same problem as in put. I skip such entries with an error log and without the alarm, because they are malformed input, not a credential configuration problem. As with other skipped entries, the rest of the list still loads.

The javadocs of getAcsp, put and loadFromList get a sentence each so they describe these cases. The comment in getAcsp about the variable living outside the loop becomes false and is rewritten. The class header and refresh need nothing, because refresh goes through loadFromList.

A test should pin down four cases. getAcsp on an empty cache and on a cache without the requested type returns null. getAcsp on a cached type returns the provider with the matching metadata set on it, not the last key iterated. put with a typeless metadata leaves getAcspMetaDataList(null) empty. loadFromList with a list mixing one typeless metadata and one valid metadata caches only the valid one.

@@ -50,7 +50,7 @@
 	/**
 	 * Returns the provider whose metadata key has the given type, after stamping that type and
 	 * metadata onto the provider instance stored in the cache. A null type is logged and yields
-	 * null.
+	 * null, and so does a type for which no provider is cached, just as in getAcspMetaData.
 	 */
 	public AuthCredentialServiceProvider getAcsp(AcspType acspType) throws McfException {
 		
@@ -61,11 +61,11 @@
 		AuthCredentialServiceProvider acsp = null;
 		
 		try {	
-			AcspMetaData acspMetaData = null;
-			// The metadata variable is declared outside the loop so the matching key is still
-			// available after break for setAcspMetadata.
+			// The matching key is kept apart from the loop variable so that only a key of the
+			// requested type is ever passed to setAcspMetadata.
+			AcspMetaData matchedAcspMetaData = null;
 			for (Iterator it = getIterator(); it!= null && it.hasNext();) {
-				acspMetaData = (AcspMetaData)it.next();
+				AcspMetaData acspMetaData = (AcspMetaData)it.next();
 				if (acspMetaData == null) {
 					logger.debug("Encountered a null AcspMetaData in the map.");	
 					continue;
@@ -73,12 +73,19 @@
 				if (acspType.equals(acspMetaData.getAcspType())) {		
 					// The matching metadata object itself is the lookup key, so the retrieval
 					// relies on that object's equals and hashCode.
+					matchedAcspMetaData = acspMetaData;
 					acsp = (AuthCredentialServiceProvider)map.get(acspMetaData);
 					break;
 				}
 			}
+			// No key of this type, or a key whose provider can no longer be retrieved, means there
+			// is nothing to return.
+			if ((matchedAcspMetaData == null) || (acsp == null)) {
+				logger.debug("No acsp cached for acspType: " + acspType);
+				return null;
+			}
 			acsp.setAcspType(acspType);
-			acsp.setAcspMetadata(acspMetaData);
+			acsp.setAcspMetadata(matchedAcspMetaData);
 		}
 		catch (ClassCastException e) {
 			throw new McfException (e);
@@ -190,7 +197,7 @@
 	
 	/**
 	 * The behavior is similar to a map. If an entry of the same type exists, its metadata is updated
-	 * from the given one before the value is put.
+	 * from the given one before the value is put. Metadata without a type is not inserted.
 	 * 
 	 * @param acspMetaData
 	 * @param acsp
@@ -204,6 +211,12 @@
 			return;
 		}
 		AcspType acspType = acspMetaData.getAcspType();
+		// A metadata without a type could never be found again by the by-type lookups, so it is
+		// dropped with a warning instead of being stored.
+		if (acspType == null) {
+			logger.warn("AcspMetaData without an acspType will not be inserted.");
+			return;
+		}
 		// When a key of this type is already cached, its fields are overwritten from the incoming
 		// metadata before the new pair is stored. Whether that older key is then replaced or kept
 		// beside the new one depends on AcspMetaData's equals and hashCode.
@@ -266,8 +279,8 @@
 	}
 	
 	/**
-	 * Adds the given AcspValues or AcspMetaDatas to the cache; entries whose provider
-	 * cannot be created are skipped.
+	 * Adds the given AcspValues or AcspMetaDatas to the cache; entries without a type and entries
+	 * whose provider cannot be created are skipped.
 	 * 
 	 * @param acspValues
 	 * @throws McfException 
@@ -305,6 +318,12 @@
 			
 			
 			AcspType acspType = acspMetaData.getAcspType();
+			// An entry without a type is malformed input rather than a misconfigured credential,
+			// so it is skipped without raising the config alarm.
+			if (acspType == null) {
+				logger.error("Encountered an acspMetaData without an acspType in the list.");
+				continue;
+			}
 			AuthCredentialServiceProvider acsp = null;
 			try {
 				// If no provider can be created for this type, a config alarm is raised and only
